In writeGpsLocation, latitude and longitude are turned into the EXIF "degrees/1,minutes/1,seconds/1" text by two copies of the same conversion code. A fix to one, such as how seconds are truncated, could easily miss the other. The conversion should exist once, and the tags written should stay exactly as they are today.

Today writeGpsLocation runs the same steps twice, once for latitude and once for longitude. It calls Location.convert on the absolute value with FORMAT_SECONDS and splits the result on ":". It splits the seconds part on "\\." to drop the fraction, falling back to the whole part when that split comes back empty. It then joins the three pieces with "/1," and a trailing "/1". The only differences are the variable names (latitudeParts and lats2, longitudeParts and lngs2) and the tag each result goes to. That is eight near-identical lines per axis. The truncation rule and the empty-split fallback have to be kept in step by hand.

I will move the conversion into a private static helper that takes a signed coordinate and returns the rational string. It keeps the Math.abs call, so the sign stays the job of the reference tags, which are set as before. The method body shrinks to two setAttribute calls that use the helper. The comment about the reference rule ("N" only for strictly positive values, and the same for "E") stays between them unchanged. I am leaving parseGpsCoordinate alone. Its three fraction parses are also repetitive, but that is a separate concern, and folding it in would blur the single purpose here.

Behaviour does not change. The helper runs inside the same try block, so anything Location.convert or the indexing throws is still printed and swallowed, and saveAttributes is still skipped. The order of the setAttribute calls stays latitude, latitude ref, longitude, longitude ref. Callers pass the same arguments and get the same file contents. The writeGpsLocation Javadoc example, where 31.2304 becomes "31/1,13/1,49/1", remains true. A test should write a negative latitude and a positive longitude and check all four tags. It should also cover a zero coordinate, which is written as "S" or "W".

For example, a latitude of -31.2304 gives "31:13:49.44" from Location.convert, and the tag is "31/1,13/1,49/1" both before and after, with the ref "S". A longitude of 121.4737 gives "121:28:25.32" and becomes "121/1,28/1,25/1" with "E", again the same under both versions.

@@ -49,27 +49,13 @@
 			double longitude) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			String[] latitudeParts = Location
-					.convert(Math.abs(latitude), Location.FORMAT_SECONDS)
-					.split(":");
-			String[] lats2 = latitudeParts[2].split("\\.");
-			String latitudeSeconds = lats2.length == 0 ? latitudeParts[2] : lats2[0];
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeParts[0]
-					+ "/1," + latitudeParts[1] + "/1," + latitudeSeconds
-					+ "/1");
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(latitude));
 			// Only strictly positive values get "N"; a latitude of exactly 0 is written as "S".
 			// The longitude reference below follows the same rule with "E" and "W".
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
 					latitude > 0 ? "N" : "S");
 
-			String[] longitudeParts = Location
-					.convert(Math.abs(longitude), Location.FORMAT_SECONDS)
-					.split(":");
-			String[] lngs2 = longitudeParts[2].split("\\.");
-			String longitudeSeconds = lngs2.length == 0 ? longitudeParts[2] : lngs2[0];
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
-					longitudeParts[0] + "/1," + longitudeParts[1] + "/1,"
-							+ longitudeSeconds + "/1");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(longitude));
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
 					longitude > 0 ? "E" : "W");
 
@@ -77,6 +63,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats the absolute value of a coordinate as the EXIF rational "degrees/1,minutes/1,seconds/1".
+	 * The fraction of the seconds is cut off, not rounded. The sign is dropped; callers write it
+	 * as the reference tag.
+	 */
+	private static String toExifRational(double coordinate) {
+		String[] parts = Location.convert(Math.abs(coordinate),
+				Location.FORMAT_SECONDS).split(":");
+		String[] seconds = parts[2].split("\\.");
+		String wholeSeconds = seconds.length == 0 ? parts[2] : seconds[0];
+		return parts[0] + "/1," + parts[1] + "/1," + wholeSeconds + "/1";
 	}
 
 	/**
